Pressing Back on the history screen while entries are being selected closes the whole screen instead of leaving the selection. Someone who has picked several entries and wants to back out loses their place and has to open history again.

While the edit bar is in its selecting state, Back should do what cancelling does: return the bar to its idle look and take the current list out of edit mode, staying on the screen. It should work even when no stored items remain for that tab. Outside edit mode, Back must behave as it does now, and so must the edit bar buttons.

The activity has an edit mode, but nothing in it records that the mode is on. Pressing `editDelete` hides that button, shows `editAllSelect`, `tvBtnCancel` and `tvBtnDel`, and calls `setEditMode(1)` on `fragments[pos]`. The state then lives only in four view visibilities and in whatever the fragment keeps. The class has no `onBackPressed` of its own, so a Back press goes straight to the inherited implementation, which probably finishes the activity whether or not the user is selecting.

On Android, users generally expect Back to dismiss the innermost temporary mode first. Here that mode already has a well-defined way out, the `tvBtnCancel` branch of `onClick`. It puts the bar back to idle and calls `setEditMode(0)` on the current fragment. Back should reach the same end state, so the feature mostly consists of knowing when the mode is on and sharing that exit.

To know when the mode is on, I could read the visibility of `tvBtnCancel` inside `onBackPressed`. That would work, but it makes a button's visibility the source of truth, and a later layout change could break it without any compile error. A boolean field says what is meant, and it sits naturally next to `selectAll`, which is already a plain flag about the same mode.

The risk with a separate flag is that it drifts from the bar. Four places set the visibilities today: the `editDelete`, `editAllSelect` and `tvBtnCancel` branches, and `resetActionBar`. Setting the flag by hand beside each of those groups would be easy to get wrong, and missing it in `resetActionBar` would be the worst case. The fragment probably calls that method through `SelectionListener`, so the bar could look idle while Back still believed a selection was active, and one Back press would appear to do nothing.

I therefore put the four visibility assignments and the flag into one private function, `showEditBar`, and let all four places call it. The groups come in only two patterns: `editDelete` at 8 with the other three at 0, or the reverse. A single boolean argument covers both. The flag then changes exactly when the buttons do, and `resetActionBar` clears it without needing to know about Back at all.

A second small function, `leaveEditMode`, calls `showEditBar(false)` and then `setEditMode(0)` on `fragments[pos]`. That is the same order the cancel branch uses now: bar first, fragment second. If the fragment answers `setEditMode(0)` by calling `resetActionBar`, the only effect is to apply the idle state again, so the repeated call is harmless.

A shorter route would be to have Back call `performClick()` on `tvBtnCancel`. I don't want that, because the cancel branch only acts when `hasItems(sourceType)` is true. Suppose the user deletes every entry of a type: the comment in the delete branch says the bar stays in edit mode afterwards. If the fragment does not reset the bar itself, the simulated click would do nothing, and Back would be swallowed on every press, trapping the user on the screen. Back must call `leaveEditMode` directly, without that condition, while the button keeps its check as it is.

Take a user who presses `editDelete` on a tab with stored items. The visibilities become 8 for `editDelete` and 0 for the other three. Under the present lines, a Back press at that point goes to the inherited handler and the selection is never consulted. With the new lines, `editing` is true, so the visibilities return to 0, 8, 8 and 8, the fragment receives `setEditMode(0)`, and `editing` becomes false. A second Back press then takes the `super.onBackPressed()` path, just as every press does now.

Now take the same edit mode with nothing left in the repository for the current type. A click on `tvBtnCancel` does nothing, before and after the change, because `hasItems(sourceType)` returns false. Back, however, now leaves the mode, since it only looks at `editing`. This does mean `setEditMode(0)` can reach a fragment with an empty list, which the cancel button never allows. I expect the fragment to cope, but its handling of that call still has to be checked.

The select-all branch needs no new behaviour. It sets the same four visibilities as entering edit mode, so it becomes a `showEditBar(true)` call, and its label and `selectAll` handling stay where they are. I also don't need to clear `selectAll` when Back leaves the mode, because the `editDelete` branch sets it to false on every entry. The local button variables in `onClick` remain, since the `when` still compares `v` against them.

One thing outside this class matters: `BackBaseActivity` may route its own toolbar back control through `onBackPressed`. If it does, that control will also leave edit mode first, which seems the right result and is consistent with the system key. If it calls `finish()` directly, it keeps closing the screen at once. Either way, the base class has to leave `onBackPressed` open for overriding, which it probably does, and compiling will confirm it.

A test should enter edit mode, press Back, and check that the activity is not finishing, that `editDelete` is visible and that the other three buttons are gone. It should then press Back again and expect the inherited behaviour. A second case should enter edit mode, call `resetActionBar`, and expect the very next Back press to go to the inherited handler, because that pins the flag to the bar. A third should empty the repository during edit mode and check that a single Back press still restores the idle bar.

@@ -29,6 +29,11 @@
 
     private var pos = 0
     private var selectAll = false
+    /**
+     * True while the bar shows select-all, cancel and delete instead of editDelete. Only
+     * showEditBar writes it, so it always agrees with the buttons; onBackPressed reads it.
+     */
+    private var editing = false
     /**
      * Key of the selected tab; it starts as "1", the first key put into the map, and buildTabs
      * sets it again from whichever key sits at pos.
@@ -168,6 +173,43 @@
         DurationTracker.stop(11)
     }
 
+    /**
+     * While entries are being selected, Back only ends the selection and the screen stays open;
+     * otherwise the inherited behaviour applies. This does not go through the cancel button,
+     * whose click is ignored when no items are stored and would leave Back without effect.
+     */
+    override fun onBackPressed() {
+        if (editing) {
+            leaveEditMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Switches the bar between its two states and records which one is showing: with show true the
+     * three selection buttons replace editDelete, with show false only editDelete is left.
+     */
+    private fun showEditBar(show: Boolean) {
+        // 0 is View.VISIBLE and 8 is View.GONE
+        val idleVisibility = if (show) 8 else 0
+        val editVisibility = if (show) 0 else 8
+        findViewById<TextView>(R.id.editDelete).visibility = idleVisibility
+        findViewById<TextView>(R.id.editAllSelect).visibility = editVisibility
+        findViewById<TextView>(R.id.tvBtnCancel).visibility = editVisibility
+        findViewById<TextView>(R.id.tvBtnDel).visibility = editVisibility
+        editing = show
+    }
+
+    /**
+     * Restores the idle bar and takes the visible fragment out of edit mode. Shared by the cancel
+     * button and Back.
+     */
+    private fun leaveEditMode() {
+        showEditBar(false)
+        fragments[pos].setEditMode(0)
+    }
+
     override fun bindListeners() {
         DurationTracker.start(11)
         findViewById<AppCompatTextView>(R.id.editDelete).setOnClickListener(this)
@@ -177,12 +219,9 @@
     }
 
     override fun resetActionBar(selected: Int) {
-        // 0 is View.VISIBLE and 8 is View.GONE; this restores the idle bar, where only editDelete
-        // shows. The selected argument is not read.
-        findViewById<TextView>(R.id.editDelete).visibility = 0
-        findViewById<TextView>(R.id.editAllSelect).visibility = 8
-        findViewById<TextView>(R.id.tvBtnCancel).visibility = 8
-        findViewById<TextView>(R.id.tvBtnDel).visibility = 8
+        // Restores the idle bar, where only editDelete shows, so the next Back press is no longer
+        // taken as a cancel. The selected argument is not read.
+        showEditBar(false)
     }
 
     override fun onClick(v: View?) {
@@ -192,10 +231,7 @@
         val tvBtnDel = findViewById<TextView>(R.id.tvBtnDel)
         when (v) {
             editDelete -> if (hasItems(sourceType)) {
-                editDelete.visibility = 8
-                editAllSelect.visibility = 0
-                tvBtnCancel.visibility = 0
-                tvBtnDel.visibility = 0
+                showEditBar(true)
                 // Entering edit mode clears selectAll, so the next select-all press selects rather
                 // than deselects.
                 selectAll = false
@@ -203,10 +239,7 @@
                 fragments[pos].setEditMode(1)
             }
             editAllSelect -> if (hasItems(sourceType)) {
-                editDelete.visibility = 8
-                editAllSelect.visibility = 0
-                tvBtnCancel.visibility = 0
-                tvBtnDel.visibility = 0
+                showEditBar(true)
                 // the label offers the opposite of the state being applied
                 if (selectAll) {
                     editAllSelect.text = "全选"
@@ -219,11 +252,7 @@
                 fragments[pos].updateEditMode(3, selectAll)
             }
             tvBtnCancel -> if (hasItems(sourceType)) {
-                editDelete.visibility = 0
-                editAllSelect.visibility = 8
-                tvBtnCancel.visibility = 8
-                tvBtnDel.visibility = 8
-                fragments[pos].setEditMode(0)
+                leaveEditMode()
             }
             tvBtnDel -> if (hasItems(sourceType)) {
                 // Only the fragment is told to delete; the bar stays in edit mode afterwards.
